The runtime tests check that one component is shared under each interface it is registered for, and that a required dependency lets the dependent build. Nothing checks that the instance a factory receives for its dependency is the same singleton the runtime hands out directly, or that lookups build nothing twice. Wiring could quietly duplicate instances without any test failing.

The first test shows that the engine component, registered under Motor and Engine, yields one V8 for both interfaces, and the created log holds a single "engine". The dependency test only checks that car's factory received something whose class is V8, going by the "car with V8" text. That string would look the same if the runtime built a second V8 for the dependent, or if the car factory ran again on a later lookup. Dependency wiring and singleton sharing are the core of what the runtime promises, so that gap is worth closing.

I want a case where a Car component requires Motor, the narrower of the two interfaces the engine registers under. The case should then check three things. The object the factory got is the same as what the runtime returns for Engine. A second request for Car returns the same car. And the created log shows each factory ran exactly once. To compare identities, the car has to keep the instance it was given. An anonymous Car with a toString, as in the dependency test, only exposes the engine's class name. So I am adding a small static class, Sedan, next to V8 that holds the received motor in a final field. I type that field as Object, since the existing factories already keep their lookups in Object variables.

I could change the existing dependency test to assert identity, but it already pins down a different thing: registration order between the registrar list and the extra components, plus the missing and optional cases. A separate test keeps each failure message pointed at one property, so I am adding a new one instead.

Order in the log matters. The sedan factory looks up Motor first and only then appends "sedan". That way the expected log is "engine", "sedan" whether the runtime resolves the dependency when the factory asks for it or builds it before calling the factory. Otherwise the test would rest on a detail the runtime probably does not promise. Requesting Car first also shows that the engine gets built through the dependency, with no direct lookup needed. The later request for Engine must then add nothing to the log.

As an example, with the sedan in the registrar list and engine() passed separately, the first request for Car gives a Sedan whose motor field holds the V8. A request for Engine then returns that same V8, and a second request for Car returns the first Sedan. The log stays at "engine", "sedan". If the runtime gave the dependent a fresh engine, the assertSame on the motor would fail. If it rebuilt the car, the log would gain a second "sedan" and the assertSame on the car would fail. Nothing about the existing tests changes. They do not use Sedan, and created starts empty for every test, because JUnit builds a fresh instance per test method.

@@ -32,6 +32,13 @@
     interface Motor extends Engine {}
     interface Car {}
     static class V8 implements Motor {}
+    static class Sedan implements Car {
+        final Object motor;
+
+        Sedan(Object motor) {
+            this.motor = motor;
+        }
+    }
 
     private final List<String> created = new ArrayList<>();
     private final List<Runnable> ownQueue = new ArrayList<>();
@@ -61,6 +68,25 @@
         assertEquals(Arrays.asList("engine"), created);
         // The test expects null, not an exception, for Car, which no component here provides.
         assertNull(runtime.a(Car.class));
+    }
+
+    @Test
+    public void aDependencyIsTheSameInstanceTheRuntimeHandsOut() {
+        Component<Car> sedan = Component.builder(Car.class).add(Dependency.required(Motor.class))
+                .factory(c -> {
+                    Object motor = c.a(Motor.class);
+                    created.add("sedan");
+                    return new Sedan(motor);
+                }).build();
+        ComponentRuntime runtime = runtime(Runnable::run, Collections.singletonList(sedan), engine());
+
+        Object car = runtime.a(Car.class);
+        assertTrue(car instanceof Sedan);
+        // The Motor the factory received is the one the runtime hands out under Engine too, and
+        // asking again neither re-runs the engine factory nor builds a second sedan.
+        assertSame(runtime.a(Engine.class), ((Sedan) car).motor);
+        assertSame(car, runtime.a(Car.class));
+        assertEquals(Arrays.asList("engine", "sedan"), created);
     }
 
     @Test
